Binding a header row in the book list assumes two things that nothing guarantees: that the node carries an ArticleItem, and that the row's context is itself a BaseBookListView. If either is untrue, the bind throws and takes the list down over a small caption. A header bound to some other value, or to none, should stay in place with a blank title and never show one left from an earlier bind. A row whose context merely wraps the list screen should still follow its compact mode, and a row with no such screen should use the normal indent. Ordinary headers must look as they do now.

The bind step of this row does two unchecked casts. It first turns node.value into an ArticleItem and reads its title, then turns the context into a BaseBookListView and reads compactMode to choose between the 24 dp and the 12 dp indent. The comments beside both casts admit that they throw on anything else. That is a harsh outcome for a row whose whole job is one line of secondary text, because an exception during a bind ends the screen, not just the header.

The two failures differ a little. With a value of the wrong type, the cast itself throws a ClassCastException. With a null value the cast succeeds, and reading title from the null reference throws a NullPointerException instead. With an unsuitable context, the title has already been set by the time the second cast fails, so the row is half bound when the exception leaves the method.

For the value, I test the type and fall back to an empty caption. Simply skipping the title update would be shorter, but it would be wrong: StickyLayoutManager calls setValue on a header cell it already holds, so a cell can be bound more than once. If the previous node had the title "Recent" and the next one had no ArticleItem, skipping would leave "Recent" above a section it does not belong to. Passing null to setText clears the view, and a single type test covers both the wrong type and null.

I considered collapsing or hiding the row when there is no usable title, and I decide against it. The height is fixed just before the title is handled, and the code that positions the sticky header probably depends on header rows having a steady size. A blank row of the usual height is the least surprising result, and it leaves nothing to undo when the same cell later receives a proper item.

For the context, a plain instanceof on the immediate object would stop the crash but give a wrong answer in the most likely odd case. Android often wraps an activity in a ContextThemeWrapper or another ContextWrapper, and the list screen is then still there, one level down. Treating that as "no host" would quietly indent the title by 12 dp on a compact screen. So I walk through the base contexts until a BaseBookListView turns up, and give up only when the chain ends in null or in something that is not a wrapper. The BaseBookListView test comes before the unwrapping, so a context that already is the host is returned on the first pass, even if it is a wrapper too.

Two inputs show the difference. Take a node whose value is the string "Recent": today the ArticleItem cast throws, while afterwards the title is cleared and the bind goes on to the indent. Take a normal ArticleItem and a ContextThemeWrapper around a BaseBookListView with compactMode true: today the title is set and then the context cast throws, while afterwards the lookup finds the screen on its second step and the title gets 24 dp. If the wrapper holds only the application context, the lookup returns null and the row uses 12 dp.

Nothing changes for the ordinary path. BookListAdapter builds these cells with its screen as the context, which is probably a BaseBookListView already, so the lookup ends at once and compactMode is still read afresh on every bind. I do not want to store the host or its flag in the cell, because the mode could change between binds. The setValue signature stays as it is, so callers need no attention.

There is a cost: a wrongly typed node now shows up as a blank header rather than as a crash that points at the mistake. For a caption I think that is the right trade, and the class comment should state the fallback so that an empty header can be traced. One thing still has to be checked, namely whether the inherited setValue, which runs first, accepts such nodes itself; this method can only answer for its own casts.

A test should bind an ArticleItem and then, on the same cell, a node with a foreign value and one with null, expecting the title text to be empty each time and the height to stay fixed. It should also check the left padding for a direct host in both modes, a wrapped compact host, and a context with no host, the last of which should match the non-compact indent.

@@ -2,11 +2,14 @@
  * Builds a list row that shows a single-line, end-ellipsized title in the secondary text colour,
  * vertically centred against the start edge. setup creates the title view and the layout
  * parameters that setValue later relies on. On each bind, setValue forces the row to a fixed
- * height, shows an ArticleItem's title and picks the indent from the host's compact mode.
+ * height, shows an ArticleItem's title and picks the indent from the host's compact mode. A node
+ * that carries anything else gets a blank title, and a row whose context does not lead to a
+ * BaseBookListView gets the normal indent.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,19 +55,45 @@
         this.addView(this.titleView, lp2);
     }
 
+    // Looks for the list screen behind the given context. The context may be the screen itself or
+    // a wrapper around it, such as a themed context. Returns null when there is no such screen.
+    private static BaseBookListView findHost(Context context) {
+        Context current = context;
+        while(current != null) {
+            // Checked before unwrapping, because the screen can be a ContextWrapper as well.
+            if(current instanceof BaseBookListView) {
+                return (BaseBookListView) current;
+            }
+
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public void setValue(SymbolNode node) {
         super.setValue(node);
         int height = this.getResources().getDimensionPixelSize(R.dimen.fixed_height_book_cell);
         // Relies on the layout params set in setup; the fixed height replaces their WRAP_CONTENT.
         this.getLayoutParams().height = height;
-        // The node's value must be an ArticleItem or this cast throws.
-        ArticleItem cell = (ArticleItem) node.value;
-        this.titleView.setText(cell.title);
+        if(node.value instanceof ArticleItem) {
+            ArticleItem cell = (ArticleItem) node.value;
+            this.titleView.setText(cell.title);
+        } else {
+            // The cell can be bound more than once, so a title from an earlier node must go.
+            this.titleView.setText(null);
+        }
+
         Context context = this.context;
-        // In compact mode the title is indented 24 dp instead of 12 dp. The context must be a
-        // BaseBookListView or this cast fails.
-        if(((BaseBookListView) context).compactMode != false) {
+        // In compact mode the title is indented 24 dp instead of 12 dp. Without a host screen
+        // there is no compact mode to follow, so the 12 dp indent applies.
+        BaseBookListView host = findHost(context);
+        if(host != null && host.compactMode) {
             this.titleView.setPadding(DensityUtils.dpToPx(24.0f, context), 0, 0, 0);
             return;
         }
